The team statistics item hands its screen the full statistics list and nothing else, so a long comparison always fills the page unless the screen does its own trimming and remembers its own open or closed state. Let an item optionally carry a limit on how many rows show while it is folded, report which rows to show and whether unfolding would reveal more, and be switched between the two states. A negative limit should be refused. The limit and current state must survive parcelling. Items built without a limit must keep showing every row.

The item holds two team ids, names, images and a nullable `list` of `TeamStatisticsBean`, and it reports view type 3. The only thing it offers for drawing the statistics is that `list`, whole. If a screen wants to show the first few rows with a way to open the rest, it has to cut the list itself and keep the open or closed state somewhere outside the item. In a recycled list that is awkward, because a view holder is the wrong home for state that belongs to the row, and it is lost when the item is parcelled and rebuilt.

I want the row to own that state. Two constructor properties go at the end: `collapsedCount`, a nullable Int defaulting to null, and `expanded`, defaulting to false. Null means no limit, so existing construction keeps its meaning. The competition fragment builds an item with no arguments at all, and that call still compiles and gets an item that never folds. Appending them after `main_team_images` also keeps any positional arguments lined up. Because `collapsedCount` is a `val`, a screen that receives an item built without a limit can set one through the data class `copy`.

I considered trimming `list` itself, since that would need no new reader. It would lose data, though: unfolding needs the remaining entries, and parcelling would then carry only the short version. So `list` stays complete, and a computed `visibleList` gives the rows to draw. The adapter casts its item to this class and probably reads `list`; it keeps getting the full content until someone chooses to switch it to `visibleList`.

Take twelve statistics. Today the only answer the item can give is the `list` of twelve. With `collapsedCount` set to 5 and `expanded` false, `visibleList` has the first five, `canExpand` is true, and `toggleExpanded` returns true and makes `visibleList` return all twelve. A second call folds it back to five. With the same twelve and no limit, `visibleList` is `list` itself, `canExpand` is false and `toggleExpanded` returns false without touching the state.

The boundary matters for the toggle control. `canExpand` uses a strict comparison, so five entries with a limit of 5 give false: nothing is hidden, and a button would do nothing. It deliberately ignores `expanded`, because a row that is already open still needs its control in order to close. A null `list` gives a null `visibleList` and a false `canExpand`, which preserves the difference between absent and empty statistics. A limit of 0 is allowed and simply hides all rows until opened. A negative limit has no sensible reading, and `take` would throw later while drawing, so an `init` block rejects it at construction with a message containing the value.

Keeping the state in the primary constructor means it takes part in `equals`, `hashCode`, `copy` and `toString`. I think that is right here: two items that draw different numbers of rows should not compare equal, or a list comparison could skip the redraw. Items left at the defaults still compare as before, though their text form gains the two names. The snake-case properties look like response keys, so I infer the item is probably filled from JSON. These two are view state, so I mark both `@Transient`, which keeps field-based JSON serializers from sending or reading them. The parcel code is written by hand and does not look at that marker.

For the parcel, the rule is that reading mirrors writing. At present `main_team_images` is the last value in both directions. I write the limit after it, with a presence flag in the same form as the other nullable Ints, and then `expanded` as 1 or 0. The constructor reads them in that order. The comment about the final `readString` remains true, because only Ints follow it. The alternative of using -1 for no limit would save one Int but would introduce a second convention for nullable numbers in the same class.

One outside point needs care. The competition response calls `writeToParcel` on this item directly, so these extra Ints land in the middle of its own parcel. That is safe as long as it reads the item back through this class's parcel constructor or its creator, which is probably so but still has to be checked, since any hand-written field reading there would drift.

Tests should pin the twelve-entry case in both states, the equal-length case, the null list and the missing limit, plus the rejection of -1. A parcel round trip should cover a limit of 5 with `expanded` true and the default item, and it should write one more value after the item and read it back, so that a mismatch in the number of values consumed shows up instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Models one team-statistics row (view type 3) with team ids, names, images and a list of
  * TeamStatisticsBean, and makes it Parcelable. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, with presence flags before the nullable Ints and
- * the list.
+ * the list. The row can also be folded to a limited number of statistics; that limit and the
+ * folded state are view state, so they travel in the Parcel but stay out of JSON.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.competition.bean
 
@@ -18,9 +19,43 @@
     var cust_team_images: String? = "",
     val list: List<TeamStatisticsBean>? = null,
     var main_team_images: String? = "",
+    // How many statistics to show while folded; null means the row never folds
+    @Transient val collapsedCount: Int? = null,
+    // Only has an effect when collapsedCount is set
+    @Transient var expanded: Boolean = false,
 ) : MultiItemEntity, Parcelable {
     override fun describeContents() = 0
     override val itemType: Int get() = 3
+
+    init {
+        require(collapsedCount == null || collapsedCount >= 0) {
+            "collapsedCount must not be negative: $collapsedCount"
+        }
+    }
+
+    /**
+     * True when folding hides at least one entry. It does not depend on the current state, so a
+     * row that is already open still reports true and can offer to close again.
+     */
+    val canExpand: Boolean
+        get() = collapsedCount != null && list != null && list.size > collapsedCount
+
+    /**
+     * The statistics to draw right now: the whole list when open or without a limit, otherwise
+     * its first collapsedCount entries. Null when there is no list.
+     */
+    val visibleList: List<TeamStatisticsBean>?
+        get() = if(expanded || collapsedCount == null) list else list?.take(collapsedCount)
+
+    /**
+     * Switches between folded and open. Returns true if the visible entries changed and the row
+     * has to be drawn again, false if there is nothing to fold.
+     */
+    fun toggleExpanded(): Boolean {
+        if(!canExpand) return false
+        expanded = !expanded
+        return true
+    }
 
     constructor(parcel: Parcel) : this(
         if(parcel.readInt() !=0) parcel.readInt() else null,
@@ -36,7 +71,9 @@
                 MutableList(readInt()){readParcelable<TeamStatisticsBean>(TeamStatisticsBean::class.java.classLoader)!!}
             else null
         },
-        parcel.readString())
+        parcel.readString(),
+        if(parcel.readInt() !=0) parcel.readInt() else null,
+        parcel.readInt() !=0)
 
     /**
      * with(parcel) lets each write call the Parcel directly, and the block's Unit result becomes
@@ -64,6 +101,12 @@
         // This string is written after the list, not beside the other image fields, because it
         // must match the constructor's final readString.
         writeString(main_team_images)
+        // The folding state comes last, in the order the constructor reads it.
+        if(collapsedCount != null){
+            writeInt(1)
+            writeInt(collapsedCount)
+        } else writeInt(0)
+        writeInt(if(expanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<GameInfoTeamStatisticsItem> {
